The class offers fifty small spin loops, and the only way to run the whole set is to write out fifty separate calls. Nothing checks such a list: a skipped or doubled number compiles and passes unnoticed, because no loop returns anything. I want a caller in the package to run all fifty with a single call, once each and in number order. Every loop must stay callable by itself with the same ten passes as now, and the comments must still describe the class correctly. This matters because the full run is the longest delay the set can give.

The class is a set of fifty numbered methods, and its opening comment sums them up fairly: each loops ten times over an empty body, returns nothing and calls no other. A caller therefore gets short delays in units of ten passes, and can take as many units as it cares to write calls for. What it cannot do is ask for the set as a whole.

The cause is simply that every entry point is a single loop. Someone who wants all fifty has to spell out spinLoop01 through spinLoop50 by hand, and someone who wants that in two places has to do it twice. The methods are void and leave no trace, so if such a list jumps from 23 to 25, nothing at the call site gives it away. The knowledge of which loops make up the set belongs in the class that owns them.

I add one package-private method, spinAll, which takes no arguments and returns nothing, like the loops around it. I keep it package-private because the numbered methods are, and I have no reason to widen what the class offers. Nothing existing changes its name, signature or body, so a caller that runs one loop today gets exactly what it gets now.

The tempting shortcut is a single loop of 500 passes inside spinAll. The arithmetic matches today, but it would be a fifty-first loop that merely happens to agree with the others. Each numbered method holds its own loopCnt, and the comment in spinLoop50 already considers a bound of 30. Real calls follow such a change by themselves, whereas a fixed 500 would quietly stop meaning "all of them". Looking the methods up by reflection would avoid the long list, but it brings checked exceptions and name building into a class that has neither, which is far too much machinery for this.

Fifty calls in one body are hard to check by eye, so I split them by tens. Five private methods, spinLoops01To10 through spinLoops41To50, each hold ten calls, and spinAll calls those five in order. Each one sits directly after the last loop it covers, so a reader who has just passed spinLoop30 finds the list of 21 to 30 right there. A gap stands out in a column of ten in a way it does not in a column of fifty. The names state the range, so I leave them without doc comments.

A concrete case shows the difference. To run the last two loops, a caller writes spinLoop49 and spinLoop50 and gets 20 passes from two calls; that is the same before and after. To run the full set, it now needs fifty calls for 500 passes. With spinAll it needs one, which goes through five groups of 100 passes each and arrives at the same 500.

The second case is the one the comment in spinLoop50 raises. If somebody sets that bound to 30, a direct call makes thirty passes, and spinAll makes 490 from the other loops plus those 30, so 520 in total. A hard-coded 500 would be wrong from that moment. I put this in the doc comment of spinAll by describing the total as the sum of the bounds, with 500 given only for the situation where every bound is 10.

Order has no effect on the result, because each loop works only with its own locals. I still fix it as ascending and say so, since a stated order costs nothing, is what a reader expects from numbered methods, and gives a test something definite to compare with. Calling spinAll repeatedly is fine for the same reason: nothing is left over from the previous run. Two threads can also call it on one object at once, since it introduces no field and every counter lives in the frame of its own call.

Three comments need care, because they would otherwise become false or misleading. The opening comment says that no method calls another, which is no longer true, so it has to introduce spinAll and limit that statement to the loops. It also speaks of the time "the ten passes" take, which does not fit a call that makes 500. The comment on spinLoop20 compares it with "every sibling" and explains this by each touching its own locals; I narrow that to the numbered loops, since the new methods have no locals and do more work.

The comment on spinLoop50 matters most. It promises that editing or removing the method leaves the rest unaffected. Removal now breaks spinLoops41To50, which calls it, so the comment has to name that dependency. Editing the body still leaves the other loops alone, and I keep that half of the promise. The compiler reports a missing method in any case, but a comment that invites the removal should not be left standing.

A test cannot count passes from outside, because the bodies are empty and nothing is returned. What it can do is subclass the class within the same package, override all fifty numbered methods to record their number, call spinAll once and compare the record with 1 through 50. That one comparison catches a missing call, a repeated one and a swapped pair. It works because spinAll goes through ordinary instance calls, which the single big loop would not have done. A second call to spinAll should append the same fifty numbers again.

I do not want to promise any particular duration. The bodies do nothing, so a runtime is probably free to optimise such loops away, and that applies to a single loop as much as to the full set. For this reason the comments speak of passes and of "brief time", with no figure attached. I also leave out a parameter for repeating the set or choosing part of it: a caller can put spinAll in a loop of its own, and the individual methods still cover smaller amounts.

@@ -1,8 +1,9 @@
 /*
- * Fifty package-private methods, each looping ten times over an empty body and returning nothing.
- * No fields exist and no method calls another, so there is no shared state and no required call
+ * Fifty package-private methods, each looping ten times over an empty body and returning nothing,
+ * and spinAll, which runs all fifty in number order by way of five private methods of ten calls.
+ * No fields exist and no loop calls another, so there is no shared state and no required call
  * order; any method can run alone or repeatedly. What a caller gets from a call is only the brief
- * time the ten passes take.
+ * time the passes take.
  */
 package cn.calrito.sunny.plugin.ui.idle15;
 
@@ -92,6 +93,19 @@
         }
     }
 
+    private void spinLoops01To10() {
+        spinLoop01();
+        spinLoop02();
+        spinLoop03();
+        spinLoop04();
+        spinLoop05();
+        spinLoop06();
+        spinLoop07();
+        spinLoop08();
+        spinLoop09();
+        spinLoop10();
+    }
+
     void spinLoop11() {
         int loopCnt = 10;
         for (int i = 0; i < loopCnt; i++) {
@@ -156,14 +170,27 @@
     }
 
     /**
-     * Same effect as every sibling, since each touches only its own locals; swapping one call for
-     * another changes nothing observable.
+     * Same effect as every other numbered loop, since each touches only its own locals; swapping
+     * one call for another changes nothing observable.
      */
     void spinLoop20() {
         int loopCnt = 10;
         for (int i = 0; i < loopCnt; i++) {
             // spin loop
         }
+    }
+
+    private void spinLoops11To20() {
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
     }
 
     void spinLoop21() {
@@ -238,6 +265,19 @@
         }
     }
 
+    private void spinLoops21To30() {
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+        spinLoop30();
+    }
+
     void spinLoop31() {
         int loopCnt = 10;
         for (int i = 0; i < loopCnt; i++) {
@@ -309,6 +349,19 @@
         }
     }
 
+    private void spinLoops31To40() {
+        spinLoop31();
+        spinLoop32();
+        spinLoop33();
+        spinLoop34();
+        spinLoop35();
+        spinLoop36();
+        spinLoop37();
+        spinLoop38();
+        spinLoop39();
+        spinLoop40();
+    }
+
     void spinLoop41() {
         int loopCnt = 10;
         for (int i = 0; i < loopCnt; i++) {
@@ -373,8 +426,8 @@
     }
 
     /**
-     * Last of the fifty; none relies on another, so editing or removing this one leaves the rest
-     * unaffected.
+     * Last of the fifty; none relies on another, so editing this one leaves the other loops
+     * unaffected, but spinLoops41To50 calls it, so removing it means dropping that call as well.
      */
     void spinLoop50() {
         int loopCnt = 10;
@@ -384,4 +437,29 @@
             // spin loop
         }
     }
+
+    private void spinLoops41To50() {
+        spinLoop41();
+        spinLoop42();
+        spinLoop43();
+        spinLoop44();
+        spinLoop45();
+        spinLoop46();
+        spinLoop47();
+        spinLoop48();
+        spinLoop49();
+        spinLoop50();
+    }
+
+    /**
+     * Runs the fifty numbered loops once each, from spinLoop01 to spinLoop50. Each keeps its own
+     * bound, so the total is the sum of those bounds: 500 passes while every one of them is 10.
+     */
+    void spinAll() {
+        spinLoops01To10();
+        spinLoops11To20();
+        spinLoops21To30();
+        spinLoops31To40();
+        spinLoops41To50();
+    }
 }
